A flavour that supplies its own tutorial generator cannot drop or force just the services or glovebox page. It has to rebuild the whole list, or take the finished one and pick pages out by position. Let a subclass decide separately whether each of these two optional pages appears, while everything else in the list stays as it is. The default generator must produce the same pages as today.

Both optional pages are decided inside `generate`. The services page depends on `supportServices()` from the `FlavourManager` in Koin's default scope, and the glovebox page depends on `R.bool.glovebox_enabled`. The class and `generate` are open, but the two conditions are inline expressions, so a subclass has nothing smaller than the whole list to override. If it calls the parent's `generate` and corrects the result, it has to find the unwanted page by position, because `addNewPage` wraps every page in the same `OnboardingTutorialNewPageFragment`. That position shifts whenever the list changes.

I will move each condition into its own protected open method that takes the `Context` and returns a `Boolean`, and let `generate` ask those methods. Constructor parameters would look similar, but `OnboardingTutorialActivity` creates the generator from a class name through `newInstance()`, so the no-argument constructor has to stay. Extra parameters on `generate` would break any subclass that already overrides it. Methods with default bodies avoid both problems, and they leave the choice with the subclass, which is already the point of variation here.

Take a context where `supportServices()` returns true and `glovebox_enabled` is true. Today the list has seven pages and ends with services and then glovebox, and a subclass that inherits `generate` gets the same seven. With the new methods the default class still returns those seven. A subclass whose `shouldShowServices` returns false gets six, still ending with glovebox. If both flags are false, the default stays at five pages, and a subclass whose `shouldShowGlovebox` returns true gets six, with glovebox last.

The cast of `applicationContext` to `App` moves along with the services condition. The default behaviour therefore keeps its requirement, and a context with another application class still fails at that cast. An override that answers by itself never reaches the cast or the Koin lookup, which also makes such a subclass easier to exercise in a test. The comment about the cast belongs next to the code that performs it, so it moves into the documentation of the new method. The class comment should mention the two methods too, since it currently offers only assembling a whole list. Each method is called at most once per `generate`, services before glovebox, so the order of evaluation does not change either. One thing still has to be checked: an existing subclass could already declare a method with one of the new names and the same parameter, which would then need `override`. That is improbable.

Tests should pin down the default list for all four combinations of the two flags, including the page order. They should also cover one subclass per method, showing that overriding one decision leaves the other page alone. A further case should use a subclass that overrides `shouldShowServices` with a context whose application is not `App`, and check that `generate` completes without the cast.

@@ -4,7 +4,8 @@
  * services, when FlavourManager supports services, and glovebox, when a resource boolean enables
  * it. The list therefore holds five to seven pages, and with both options on it ends with
  * glovebox. The class and generate are open, and addNewPage is protected, so a subclass can
- * assemble its own list from the same helper.
+ * assemble its own list from the same helper. A subclass that only wants a different choice of
+ * optional pages can override shouldShowServices or shouldShowGlovebox and keep generate.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -42,9 +43,7 @@
             context.getString(R.string.onboarding_tutorial_page_contextual_card_header),
             context.getString(R.string.onboarding_tutorial_page_contextual_card_desc)
         )
-        // Needs the application context to be App; Koin's default scope then supplies the
-        // FlavourManager instance.
-        if ((context.applicationContext as App).getDefaultScope().get<FlavourManager>().supportServices()) {
+        if (shouldShowServices(context)) {
             fragments.addNewPage(
                 R.drawable.onboarding_tutorial_services,
                 context.getString(R.string.onboarding_tutorial_page_services_header),
@@ -52,9 +51,7 @@
             )
         }
 
-        // Glovebox is gated by a resource flag, not by FlavourManager, so each flavour controls it
-        // through its own resources.
-        if (context.resources.getBoolean(R.bool.glovebox_enabled)){
+        if (shouldShowGlovebox(context)) {
             fragments.addNewPage(
                 R.drawable.onboarding_tutorial_glovebox,
                 context.getString(R.string.onboarding_tutorial_page_glovebox_header),
@@ -63,6 +60,23 @@
         }
 
         return fragments
+    }
+
+    /**
+     * Decides whether generate adds the services page. By default FlavourManager decides.
+     * The default needs the application context to be App; Koin's default scope then supplies the
+     * FlavourManager instance. An override that does not call super has no such requirement.
+     */
+    protected open fun shouldShowServices(context: Context): Boolean {
+        return (context.applicationContext as App).getDefaultScope().get<FlavourManager>().supportServices()
+    }
+
+    /**
+     * Decides whether generate adds the glovebox page. By default it is gated by a resource flag,
+     * not by FlavourManager, so each flavour controls it through its own resources.
+     */
+    protected open fun shouldShowGlovebox(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.glovebox_enabled)
     }
 
     /**
